On the order detail screen the order number is shown as plain text, and there is no way to copy it. Users who need to quote the number to customer service or paste it into a message must retype it by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today the screen fills tvOrderInfoDetailOrderNo with mOrder.getOrderNo() once the detail response arrives. The only interaction it wires up in initListener is the pay button, which goes through the shared onClick. So the order number, which is probably the most useful thing to hand to someone else, can be read but not taken anywhere. For an order number such as "SO20240101001", a long press does nothing now, and the user has to copy it out character by character.

I want a long press on the order number text to put that number on the system clipboard and show a short confirmation. A long press fits better than a plain click. A tap on a text view is easy to trigger by accident while scrolling the detail. A long press is also the gesture Android users already try when they want to copy text. I could make the TextView selectable in the layout instead, but that only offers a selection handle the user then has to drag. It also changes the layout rather than this screen's behaviour. A dedicated listener keeps the whole feature in the activity, next to where the number is set. I am not routing it through onClick, because that method is a click handler guarded by ClickUtil.isFastDoubleClick and keyed on the pay button id. Long clicks need their own listener that returns true, so the event is consumed.

The copy step reads the number from mOrder at the moment of the press, not from the TextView. The field is documented as null until the response arrives with an order. If the user long-presses before loading finishes, or the response had no order or an empty number, nothing is copied. Instead a toast says the number is empty, in the same style and language as the existing "cannot pay" toast, using ToastUtil.Show the same way. getSystemService can in principle return null for the clipboard service, so that case simply returns without copying. The clip goes in with ClipData.newPlainText, which needs new imports for ClipData, ClipboardManager and Context. The emptiness check uses TextUtils, which also needs an import. Nothing else in the file changes: the pay flow, the intent extras and the displayed texts stay as they are.

For the example number "SO20240101001" with the detail loaded, a long press now leaves exactly that string as the primary clip and shows "订单号已复制". With mOrder still null, the same gesture leaves the clipboard untouched and shows the empty-number toast. A test should pin down both cases. It should also check that the listener returns true, so no click is delivered afterwards.

Callers only start this activity with an intent and pass an id extra. They are unaffected, because the new behaviour is internal to the screen.

@@ -8,7 +8,11 @@
  */
 package com.selnedor.app.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -53,6 +57,31 @@
     @Override
     protected void initListener() {
         binding.btnOrderInfoDetailPay.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard
+        binding.tvOrderInfoDetailOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order's number to the clipboard. While the detail has not loaded, or came
+     * back without a number, only a toast is shown and the clipboard is left untouched.
+     */
+    private void copyOrderNo() {
+        if (mOrder == null || TextUtils.isEmpty(mOrder.getOrderNo())) {
+            ToastUtil.Show(this, "订单号为空,无法复制!", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrder.getOrderNo()));
+        ToastUtil.Show(this, "订单号已复制", Toast.LENGTH_SHORT);
     }
 
     @Override
